The horizontal visualizer flickers and misreads its input. Each of the 32 bars shows a single byte picked from the incoming array, so one loud or quiet sample decides the whole bar. Every new array makes the bars jump straight to new heights. Arrays shorter than 32 bytes make every bar show the same sample, and an empty array crashes drawing.

Each bar should show the overall loudness of its own part of the array. Bars should rise at once but fall back smoothly over a few frames. Short or empty arrays should draw sensibly.

Today onDraw divides the width into 32 bars. For each bar it takes one byte at index (waveform.length / numBars) * i, uses Math.abs of that byte as the magnitude, and scales it by 128 to get the bar height. Nothing is kept between frames. Each call to updateVisualizer replaces the array and invalidates, and the bars are recomputed from scratch.

This causes three problems, all in these few lines. First, a single sample is a poor stand-in for a slice of 32 bytes. A 1024-byte array where byte 0 is 64 and bytes 1 to 31 are 0 draws bar 0 at half the view height, although almost the whole slice is silent. Second, with no state the bars snap to each new frame, which is the flicker users see. Third, the integer step breaks for short arrays. With 20 bytes, 20 / 32 is 0, so every bar reads index 0 and all 32 bars come out identical. With an empty array, waveform[0] throws ArrayIndexOutOfBoundsException inside onDraw.

For the slicing, each bar gets the range from i * length / numBars up to (i + 1) * length / numBars. Its level is the mean absolute value over that range, divided by 128. For a 1024-byte array this gives bar 0 bytes 0 to 31 and bar 1 bytes 32 to 63, the same slices the old step implied, but every byte now counts. In the example above, bar 0 becomes 64 / 32 = 2, and 2 / 128 is about 1.6% of the height instead of 50%. To keep short arrays working, the end is forced to at least start + 1. The start stays below the length for every i when the length is positive, because (numBars - 1) * length / numBars is less than length. With 20 bytes, bar 0 reads byte 0 and bar 31 reads byte 19, so the bars differ. An empty array gives every bar a target of 0 instead of throwing. Math.abs of -128 is 128, so a target never goes above 1.

For the motion, I keep a float level per bar in a field, barLevels, sized 32. The bar count in onDraw reads its length, so the count lives in one place. A bar whose new target is at or above its current level jumps straight to the target, so peaks still show at once. Otherwise it drops by a fixed FALL_PER_FRAME of 0.05 of the view height, but never below the target. A bar at full height whose next target is 0.2 therefore reads 0.95, 0.90, and so on, and reaches 0.2 after 16 frames. I chose a linear fall over an exponential blend of old and new levels because it also needs only one float per bar. Its speed also does not depend on how far the bar has to travel, which is what a falling bar usually looks like.

Smoothing only works if frames keep coming after the last update. If updates stop, the view would freeze mid-fall. So the loop notes whether any bar is still above its target, and if so onDraw calls postInvalidateOnAnimation. The same array is read again each frame, so the targets stay fixed and the bars settle on them. Then the requests stop, and the view does not redraw forever.

Some things stay as they are. Nothing is drawn while waveform is null. The gradient, the 5-pixel gaps, the bar width formula and the drawRect geometry are unchanged, except that the height now comes from the smoothed level. updateVisualizer keeps its signature and behaviour, so callers are unaffected. Two comments become false and need rewriting: the header's "sampling evenly spaced bytes" and the one about indexes 0, 32, up to 992.

A test should check these cases. Bar 0 of the 1024-byte example draws at about 1.6% of the height. A 20-byte array gives bars that differ from each other. An empty array draws without throwing. A drop from 1.0 to 0.2 takes 16 frames, and redraw requests stop once every bar has reached its target.

@@ -1,6 +1,7 @@
 /*
- * Draws 32 vertical bars along the bottom of the view, sampling evenly spaced bytes from the last
- * array passed to updateVisualizer; nothing is drawn until one arrives.
+ * Draws 32 vertical bars along the bottom of the view. Each bar shows the mean magnitude of its own
+ * equal slice of the last array passed to updateVisualizer; bars rise at once and fall back
+ * gradually between frames. Nothing is drawn until an array arrives.
  */
 package com.ei.radionance.utils;
 
@@ -16,6 +17,10 @@
 public class VisualizerViewHorizontal extends View {
     private byte[] waveform;
     private Paint barPaint;
+    // Nível exibido de cada barra (0..1), mantido entre quadros para a queda suave
+    private final float[] barLevels = new float[32];
+    // Quanto uma barra pode descer por quadro, em fração da altura da vista
+    private static final float FALL_PER_FRAME = 0.05f;
 
     public VisualizerViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +48,39 @@
         int width = getWidth();
         int height = getHeight();
 
-        int numBars = 32; // Número de barras verticais
+        int numBars = barLevels.length; // Número de barras verticais
         // The width is split into 32 bars with 31 gaps of 5 pixels, so a 351-pixel view gives (351
         // - 155) / 32 = 6.125 pixels per bar.
         float barWidth = (width - (numBars - 1) * 5) / (float) numBars; // Largura de cada barra com espaço entre elas
 
+        boolean falling = false;
         for (int i = 0; i < numBars; i++) {
-            // The step is the array length divided by 32, so a 1024-byte array samples indexes 0,
-            // 32, ... 992.
-            int index = (waveform.length / numBars) * i;
-            int magnitude = Math.abs(waveform[index]);
+            // Each bar averages the magnitudes of its own slice of the array, so a 1024-byte array
+            // gives bar 0 bytes 0..31, bar 1 bytes 32..63 and so on; short arrays still give every
+            // bar at least one byte, and an empty array gives every bar a target of zero.
+            float target = 0f;
+            if (waveform.length > 0) {
+                int start = i * waveform.length / numBars;
+                int end = Math.max((i + 1) * waveform.length / numBars, start + 1);
+                int sum = 0;
+                for (int j = start; j < end; j++) {
+                    sum += Math.abs(waveform[j]);
+                }
+                target = sum / (float) (end - start) / 128f;
+            }
+
+            // Sobe imediatamente, desce aos poucos
+            if (target >= barLevels[i]) {
+                barLevels[i] = target;
+            } else {
+                barLevels[i] = Math.max(target, barLevels[i] - FALL_PER_FRAME);
+                if (barLevels[i] > target) {
+                    falling = true;
+                }
+            }
 
             // Altura da barra com base na magnitude
-            float barHeight = (magnitude / 128f) * height;
+            float barHeight = barLevels[i] * height;
 
             // Aplicar gradiente de verde para vermelho
             LinearGradient gradient = new LinearGradient(
@@ -69,5 +94,10 @@
             // Desenhar a barra vertical
             canvas.drawRect(i * (barWidth + 5), height - barHeight, i * (barWidth + 5) + barWidth, height, barPaint);
         }
+
+        // Continuar redesenhando enquanto alguma barra ainda estiver caindo
+        if (falling) {
+            postInvalidateOnAnimation();
+        }
     }
 }
